Print line status objects carry a start and a stop value, but reading the timing of a line is awkward and risky. Both values are nullable Longs, so code that wants the elapsed time has to null-check both itself, and the obvious subtraction throws a NullPointerException as soon as a line has not stopped yet. There is also no simple way to tell whether a line has started, stopped, or is still in progress. I'd like the status object to answer these questions directly and safely. The XML it sends and receives must stay exactly as it is.

PrintLineStatus is the bound type for one status entry in a JobStatus. Its start and stop fields are declared as Long, not long, and the field comment already warns about this: a null omits the element, and unboxing it throws NullPointerException. getStart and getStop hand back the raw Long, and getStart carries the note that it is null when start was absent. So the object knows when a line began and ended, but every consumer that wants to use those two numbers together has to repeat the same null checks.

The natural thing a caller wants from a print line's timing is the elapsed time. Written naively as getStop() - getStart(), that expression unboxes both values and fails with a NullPointerException whenever either is missing. A missing stop is not even an error case: a line that is still being printed has a start but no stop yet. So the common path, showing the status of a running job, is exactly the one that breaks the simple code.

I want to add small read-only helpers on the class itself. hasStart and hasStop report whether each value is present, isRunning reports a line that has started but not yet stopped, and getDuration returns stop minus start when both are present and null otherwise. Returning Long for the duration keeps the pattern the class already uses for start and stop: absent is null, and the javadoc says "possible object is Long" in the same style as the neighbouring getters.

The main constraint is that nothing on the wire may change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the declared fields and ignores plain getters that are not annotated. New methods like getDuration or isRunning therefore do not become elements, and no propOrder entry or schema change is needed. I will not add any field for the duration, because a field would be marshalled and would change the format the server expects.

I considered simply adding overloads that return a primitive long with a caller-chosen default for a missing start or stop. That would avoid the NullPointerException, but it pushes the meaning of "absent" onto an arbitrary sentinel, and a duration computed from a defaulted stop of 0 would be a large negative number that looks like data. A nullable duration says plainly that there is none yet, and the presence checks let callers branch without touching the Longs.

I also considered deriving "running" from the status string instead of from the timestamps. The field comment says status is a free string and nothing limits its values, so I cannot rely on any particular spelling such as a finished or error keyword. The timestamps are the only signal in this class with a clear meaning, so isRunning is defined purely as start present and stop absent. A line with neither value is not running by this definition; it simply has not reported timing.

For the ordering of the two values, I deliberately do no check. If stop is earlier than start, getDuration returns the negative difference. Hiding that as null would make inconsistent data indistinguishable from a line that has not stopped, while a negative value lets a caller notice and report it. I will document this in the method's javadoc. I also do not assume a unit: the schema only says long, so the duration is in whatever unit both values are sent in, and the javadoc says so rather than claiming milliseconds.

Overflow is theoretically possible if start and stop were extreme values of opposite sign, but for timestamps that is not a realistic case, and the subtraction on longValue is the straightforward expression. I keep it simple and avoid helpers whose availability depends on the Java level.

Concretely, take a line with start 1000 and stop 4500. Today getStart and getStop return those Longs and the caller must combine them; under the new code hasStart and hasStop are true, isRunning is false, and getDuration returns 3500. Take a line with start 1000 and no stop element. Today getStop() returns null and getStop() - getStart() throws NullPointerException; under the new code hasStop is false, isRunning is true, and getDuration returns null. A line with start 5000 and stop 4000 gives a duration of -1000.

Beyond the methods themselves, a few comments need to follow. The field comment on start and stop should point at the helpers as the way to read them without unboxing. getStart has an inline note that it is null when start was absent, and getStop has none, so I add the matching note there and mention the presence check next to the start note. The class javadoc gets a short paragraph naming the timing helpers and stating that they are plain methods that are not marshalled, so a future maintainer regenerating or editing the bindings knows why they exist and that they are safe under field access.

Existing callers are unaffected. JobStatus returns a list of these objects and ObjectFactory constructs them with the no-argument constructor, neither of which touches the new methods, and no existing getter, setter, field or annotation changes its behaviour.

A test should pin down the four timing combinations: both present gives the difference and isRunning false; start only gives a null duration and isRunning true; stop only gives a null duration and isRunning false; neither gives null and false. It should include a stop before start to show the negative result, and it should marshal an instance with both values set and compare the XML against the output before the change, proving that no duration or running element appears.

@@ -10,6 +10,10 @@
 
 /**
  * Diensterbringertyp für ein Statusobjekt in einem JobStatus
+ * 
+ * <p>Besides the bound properties, the class offers read-only helpers for the timing of the
+ * print line: {@link #hasStart()}, {@link #hasStop()}, {@link #isRunning()} and
+ * {@link #getDuration()}. They are plain methods and, with field access, are not marshalled.
  * 
  * <p>Java-Klasse für printLineStatus complex type.
  * 
@@ -60,7 +64,8 @@
     @XmlElement(nillable = true)
     protected List<TaskStatusPart> part;
     // start and stop are Long and may be null. Null omits the element, and unboxing it throws
-    // NullPointerException.
+    // NullPointerException. hasStart(), hasStop(), isRunning() and getDuration() read them
+    // without unboxing.
     protected Long start;
     // status is a free string; nothing here limits its values.
     protected String status;
@@ -163,7 +168,7 @@
      *     
      */
     public Long getStart() {
-        // Null when start was absent.
+        // Null when start was absent; hasStart() tells the same without a null check.
         return start;
     }
 
@@ -180,6 +185,17 @@
     }
 
     /**
+     * Tells whether a start value is present.
+     * 
+     * @return
+     *     true if start is not null
+     *     
+     */
+    public boolean hasStart() {
+        return start != null;
+    }
+
+    /**
      * Ruft den Wert der status-Eigenschaft ab.
      * 
      * @return
@@ -212,6 +228,7 @@
      *     
      */
     public Long getStop() {
+        // Null when stop was absent; hasStop() tells the same without a null check.
         return stop;
     }
 
@@ -228,6 +245,48 @@
     }
 
     /**
+     * Tells whether a stop value is present.
+     * 
+     * @return
+     *     true if stop is not null
+     *     
+     */
+    public boolean hasStop() {
+        return stop != null;
+    }
+
+    /**
+     * Tells whether the print line has started but not yet stopped, judged by start and stop
+     * only. The status string is not consulted.
+     * 
+     * @return
+     *     true if start is present and stop is absent
+     *     
+     */
+    public boolean isRunning() {
+        return start != null && stop == null;
+    }
+
+    /**
+     * Returns the time between start and stop, as stop minus start, in the unit both are sent in.
+     * 
+     * <p>The result is null when start or stop is absent, so a line that has not stopped yet
+     * has no duration. No check orders the two values: a stop earlier than the start gives a
+     * negative result, which points at inconsistent data rather than being hidden.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
+     */
+    public Long getDuration() {
+        if (start == null || stop == null) {
+            return null;
+        }
+        return Long.valueOf(stop.longValue() - start.longValue());
+    }
+
+    /**
      * Ruft den Wert der title-Eigenschaft ab.
      * 
      * @return
